The stand-in test for the built-in dictation can pass while checking nothing. It never confirms that making an order current creates a streamer state. So its identity check would also pass if both lookups found no state. It never checks the second order at all, and it does not cover closing a parked order while another order is still current.

I want the test to prove that streamer states are really created, and to show that closing one order leaves the current order's streamer untouched. Adding such cases should not mean copying the whole server and dictation setup again.

The single test starts a stand-in server and builds a worklist data service, preferences and a shared `StreamerStateManager` on it. It then constructs an `InteleDictation` on the Swing thread and drives the first order through current, parked and closed and the second through current and closed. The checks are one `assertSame` between the first order's streamer state before and after the second order becomes current, and one `assertFalse(manager.hasStreamerState(first))` after both orders are closed.

The weakness is in what those two checks do not rule out. `streamer` is read with `getStreamerState(first)` right after `flagOrderAsCurrent`, and nothing asserts that a state exists at that point. If the manager answers null for an order it holds nothing for, which is probably how `getStreamerState` behaves, the test still passes even if the dictation never creates a state. In that case `streamer` is null, the later lookup is null, and `assertSame(null, null)` passes. The closing `assertFalse` passes as well, because there was never anything to drop. A dictation that ignored the manager entirely would go green.

Take the current sequence as an example. With a working dictation, `hasStreamerState(first)` is true after the first `flagOrderAsCurrent`, and the same object is still there once the second order is current. After both closes the first order has no state. With a dictation that creates nothing, the same run gives null, then null, then false, and every assertion passes. I plan to assert `hasStreamerState(FIRST)` right after the order becomes current. In the broken case that assertion fails on the first check instead of letting the identity comparison run against two missing states. I also update the comment above the capture to say why the presence is checked first.

The second order is not examined at all today. Making it current should give it a state of its own, and closing it should drop that state the same way closing the first order drops the first's. So the existing case also asserts `hasStreamerState(SECOND)` once it is current and asserts that it is gone after both closes. The closing comment, which now speaks only of the first order, changes to cover both.

What the file does not cover is the mixed step: closing the parked first order while the second is still current. This is where a dictation that tracks streamers per order could slip. It might drop the wrong order's state, or replace the current order's state while cleaning up. A new case parks the first order, makes the second current and captures the second order's state. It then closes only the first, and asserts that the first's state is gone and the second's is the very same object. Finally it closes the second and asserts that its state is gone too.

Adding that case by copying the setup would double some forty lines of server, session, data service and preferences wiring. The natural seam is already in the shape of the test. Everything up to the construction of `InteleDictation` is fixed setup, and only the calls after it differ between scenarios. I therefore move the setup into a private helper that takes a small callback. The callback receives the dictation and the manager and runs inside the same `invokeAndWait`. Each test becomes just its sequence of flags and assertions.

I considered moving the server into `@BeforeEach` and `@AfterEach` with fields instead. That changes the failure path. Today the server is started before the `try`, so a failing `start()` never reaches `stop()`, but an `@AfterEach` would still run and stop a server that never came up. Keeping the existing `try`/`finally` inside the helper preserves exactly the current start and stop behaviour. It also keeps the existing comment about the `finally` true, and every test still gets its own server, manager and dictation, so the scenarios cannot leak state into each other.

The two order ids move from locals to static final constants, `FIRST` and `SECOND`, because both tests need them and `UniversalWorkflowItemId` is built from plain strings with no per-test state. Their values stay `ACC1001`/`PID001` and `ACC2002`/`PID002`, so the stand-in sees the same accession numbers as before. The callback interface is private and nested, so nothing outside the file gains a name to depend on. The original test keeps its method name and description.

Assertions inside the callback still run on the Swing thread, as they do now. A failing assertion there surfaces from `invokeAndWait` as an exception that fails the test. That is unchanged from the current arrangement, where the assertions already sit inside the lambda. The helper's lambda captures `check` and `manager`, both effectively final, so no extra plumbing is needed. `assertTrue` needs a new static import next to the existing `assertFalse` and `assertSame`.

Some remaining details. The file header says one manager is shared by "the dictation and the test", which becomes loose once there are several tests, so I reword it to say this happens in each test. The comment next to the manager's construction says "the assertions read it", and I change that to point at the check's assertions. The new case's expectation that closing the first order drops its state at once, rather than only at Log Out, matches what the existing test expects at the end of its run, but it is a stricter claim. It pins down that closing is per order, which is what the test's title already promises.

A reader should come away sure of three things that the current assertions could not show. Making an order current really creates a state. Parking one order and opening another keeps both states. Closing one order removes exactly that order's state and leaves the other's object untouched.

@@ -1,14 +1,15 @@
 /*
  * Runs the built-in InteleDictation against a local PacsStandIn server and checks how it hands out
- * streamer states per order. One StreamerStateManager is shared by the dictation and the test: the
- * dictation creates and drops streamer states in it as orders become current, parked or closed,
- * and the test reads the same manager to see what the dictation did. All dictation calls run on
- * the Swing thread through invokeAndWait.
+ * streamer states per order. In each test one StreamerStateManager is shared by the dictation and
+ * the test: the dictation creates and drops streamer states in it as orders become current, parked
+ * or closed, and the test reads the same manager to see what the dictation did. All dictation calls
+ * run on the Swing thread through invokeAndWait.
  */
 package com.syrobex.rwl.dictation;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MelvaVo.ViewerDefaults;
 import MelvaVo.WorklistUserAdapter;
@@ -45,9 +46,66 @@
     @TempDir
     File dicomFolder;
 
+    /** Order opened first in each check; it is made current, then parked or closed. */
+    private static final UniversalWorkflowItemId FIRST = new UniversalWorkflowItemId("ACC1001", "PID001");
+    /** Order opened after the first one has been parked. */
+    private static final UniversalWorkflowItemId SECOND = new UniversalWorkflowItemId("ACC2002", "PID002");
+
     /** An order parked by opening another keeps its streamer, so closing both (Log Out) succeeds. */
     @Test
     void parkedOrderKeepsItsStreamerUntilItIsClosed() throws Exception {
+        onPacs((dictation, manager) -> {
+            // Making the first order current is what gives it a streamer state; that object is
+            // kept so the test can later compare it by identity. Its presence is checked first,
+            // so the identity check below cannot pass on two missing states.
+            dictation.flagOrderAsCurrent(new OrderEvent(FIRST));
+            assertTrue(manager.hasStreamerState(FIRST));
+            StreamerState streamer = manager.getStreamerState(FIRST);
+            dictation.flagOrderAsParked(new OrderEvent(FIRST));
+            dictation.flagOrderAsCurrent(new OrderEvent(SECOND));
+            // Parking the first order and then making the second current must leave the first
+            // order's streamer state in place as the very same object.
+            assertSame(streamer, manager.getStreamerState(FIRST));
+            assertTrue(manager.hasStreamerState(SECOND));
+
+            // Both orders are closed in turn, the way Log Out closes them; after that neither
+            // order has a streamer state left in the manager.
+            dictation.flagOrderAsClosed(new OrderEvent(FIRST));
+            dictation.flagOrderAsClosed(new OrderEvent(SECOND));
+            assertFalse(manager.hasStreamerState(FIRST));
+            assertFalse(manager.hasStreamerState(SECOND));
+        });
+    }
+
+    /** Closing the parked order drops only its own streamer; the current order keeps its one. */
+    @Test
+    void closingParkedOrderLeavesTheCurrentOrderStreamer() throws Exception {
+        onPacs((dictation, manager) -> {
+            dictation.flagOrderAsCurrent(new OrderEvent(FIRST));
+            dictation.flagOrderAsParked(new OrderEvent(FIRST));
+            dictation.flagOrderAsCurrent(new OrderEvent(SECOND));
+            assertTrue(manager.hasStreamerState(SECOND));
+            StreamerState streamer = manager.getStreamerState(SECOND);
+
+            dictation.flagOrderAsClosed(new OrderEvent(FIRST));
+            assertFalse(manager.hasStreamerState(FIRST));
+            assertSame(streamer, manager.getStreamerState(SECOND));
+
+            dictation.flagOrderAsClosed(new OrderEvent(SECOND));
+            assertFalse(manager.hasStreamerState(SECOND));
+        });
+    }
+
+    /** A check that runs on the Swing thread against a fresh dictation and the manager it was given. */
+    private interface DictationCheck {
+        void run(InteleDictation dictation, StreamerStateManager manager);
+    }
+
+    /**
+     * Starts a stand-in server, builds a dictation for the test user against it and runs the check
+     * on the Swing thread. Each test gets its own server, manager and dictation.
+     */
+    private void onPacs(DictationCheck check) throws Exception {
         PacsStandIn pacs = new PacsStandIn(dicomFolder, 0, new File("stubs/pacsstandin"));
         pacs.start();
         // The server is stopped in finally, so a failed assertion does not leave it running.
@@ -69,11 +127,9 @@
                         @Override public MmrUiConfiguration getInteleDictionUiConfiguration() { return null; }
                         @Override public MmrUiConfiguration getMultiModalUiConfiguration() { return null; }
                     });
-            // The same manager is passed to InteleDictation below; the assertions read it to see
-            // the streamer states the dictation created and removed.
+            // The same manager is passed to InteleDictation below; the check's assertions read it
+            // to see the streamer states the dictation created and removed.
             StreamerStateManager manager = new StreamerStateManager.DefaultStateManager();
-            UniversalWorkflowItemId first = new UniversalWorkflowItemId("ACC1001", "PID001");
-            UniversalWorkflowItemId second = new UniversalWorkflowItemId("ACC2002", "PID002");
 
             SwingUtilities.invokeAndWait(() -> {
                 InteleDictation dictation = new InteleDictation(smith, new WorklistErrorList() {
@@ -82,21 +138,7 @@
                 }, new DefaultLocalOrderStateTracker(), manager, HasNextOrder.AVAILABLE, new NullPreferenceNodeInterface(),
                         preferences, new DictationFinalizer(new InteleDictationTransferManager(smith)), sessionId,
                         preferences.getInteleDictationSpeechMikeOptions(), GainProviderUtilities.createDefaultGainProvider(), false);
-                // Making the first order current is what gives it a streamer state; that object is
-                // kept so the test can later compare it by identity.
-                dictation.flagOrderAsCurrent(new OrderEvent(first));
-                StreamerState streamer = manager.getStreamerState(first);
-                dictation.flagOrderAsParked(new OrderEvent(first));
-                dictation.flagOrderAsCurrent(new OrderEvent(second));
-                // Parking the first order and then making the second current must leave the first
-                // order's streamer state in place as the very same object.
-                assertSame(streamer, manager.getStreamerState(first));
-
-                // Both orders are closed in turn, the way Log Out closes them; after that the
-                // first order has no streamer state left in the manager.
-                dictation.flagOrderAsClosed(new OrderEvent(first));
-                dictation.flagOrderAsClosed(new OrderEvent(second));
-                assertFalse(manager.hasStreamerState(first));
+                check.run(dictation, manager);
             });
         } finally {
             pacs.stop();
